The end-to-end tests leave several of the mod's jobs half covered. The bar is only ever seen full, never counting down. Small Raid's diamond reward is never checked. No test runs two raids at once, although stop reports a count of raids. The "kill all" trigger and trigger groups with more than one condition go unused. Stats are only read for Steve. Kills are not checked after a restart. Reload is not shown to update the start suggestions.

These cases should be pinned down before the code around them changes.

The file drives the mod through Host the way a player would. It writes config/ravents.json, runs "ravents" commands as Steve, posts Forge events and ticks the server. It then reads back bars, raid mobs, chat lines, saved data and statistics. Reading through it, I find a string of behaviours the mod clearly has that no assertion reaches, and a couple of existing checks that stop one step short.

The boss bar is the clearest gap. Every bar assertion in the file shows a full wave, such as "Small Raid - Wave 1 2/2" or "Home_Base - Wave 1 1/1". One test even traces why a zombie's death leaves the bar at 2/2: its after-death cow joins the wave. So nothing proves that the remaining count ever goes down. With SMALL as it stands, the cow hides exactly that. I want a variant of SMALL without the afterDeath entry. The text block holds the afterDeath entry as a literal `, "afterDeath": [{"id": "minecraft:cow", "count": "1", "giveEffects": ["minecraft:poison 0 5"]}]`. Replacing that with nothing leaves `"giveEffects": ["minecraft:slowness 1 5"]}]},`, which is still well-formed. I keep this as a second constant, NO_COW, next to SMALL, in the same way the other tests derive configs from SMALL with replace.

With NO_COW, killing one zombie and ticking should show "Small Raid - Wave 1 1/2". Killing the other ends wave 1. Following the trace already written in the effect test, the tick after the last wave-1 death spawns wave 2, so the bar reads "Small Raid - Wave 2 2/2". Another existing test says the spider and its passenger count as 2, so the skeleton's death alone should give "Small Raid - Wave 2 1/2". A final killAll ends the raid. That is the place to check the rewards SMALL declares: "minecraft:diamond 3" and experience "10". Today the experience is asserted only in the player-death test, and the diamonds never are.

Checking diamonds needs the summing loop that wavesFollowOneAnotherAndTheLastOneRewards writes inline for iron and emeralds. It walks every entity in Steve's level, keeps the ItemEntity instances within a block of him and adds the stack counts per id. Copying that loop into two more tests would be poor. Instead I lift it into a small static helper that takes the host and an item id and returns the summed count. The iron and emerald checks then become one line each, with exactly the same bounds (5 to 12 iron, 15 to 25 emeralds). The conditions are also the same: distance squared under 1 and a matching registry id. So no check loosens. I also use the helper to assert that no diamond has dropped while wave 1 is still half alive, which pins down that rewards come only with the last wave.

The player-death test ends with assertEquals(10, host.steve.getExperience()) and a comment that the reward is paid despite the death. I extend that to the diamonds as well: 3 near the respawned Steve, with the same "keepInventory" message the loop already uses. Steve carries no diamonds of his own in that test, so any dropped inventory at the death spot cannot add to the count. I rewrite the comment to mention both parts of the reward.

Next is running several raids at once. The stop test asserts "Stopped 1 raid(s)". The plural form and the fact that getActiveRaids returns a list both say a player can hold more than one raid. Yet the tests that start two raids stop the first before starting the second, the start test precisely to keep bars() at one entry. A new test starts Small_Raid and Home_Base with the respawn point at (50, 64, 50) and expects two active raids. Bar order is not something the code promises, so I check the size and then each expected string with contains rather than comparing a list. Home_Base's zombie is the raid mob within 9 blocks of (50, 64, 50), which is the same bound the hunting test already uses. Small Raid's zombies spawn around Steve near the origin, so the filter cannot pick them up. Killing that zombie should end Home_Base alone, leaving one raid and the single bar "Small Raid - Wave 1 2/2". Starting Home_Base again and stopping should then report "Stopped 2 raid(s)" and leave no bars and no saved record.

I deliberately do not assert raidMobs().isEmpty() there. The killed zombie was only given die() a tick earlier, and I have not confirmed that raidMobs() filters out dying entities. That emptiness check would rest on an assumption the rest of the file does not establish.

Triggers have two gaps. The stats test's comment says each kill also counts under "all", "which the 'kill all' trigger reads", but no test configures such a trigger. And the triggers test uses only groups of a single condition, although singleTriggers and reTriggers are lists of lists. The natural reading is that every condition in a group must hold.

A new test gives Small Raid the single trigger "kill all 3". It gives Home_Base a single group holding both "kill minecraft:pig 1" and "jumps 1". Killing a pig and then a zombie must start nothing. That is two kills, and the pig meets only half of Home_Base's group. Killing a cow makes three kills of three kinds and should start Small Raid. After a stop, the tick, jump and two-tick pattern the file already uses for jumps should complete Home_Base's group and start it. Home_Base then shows "Home_Base - Wave 1 1/1".

For stats, the existing check shows "  minecraft:pig: 1" after one kill. A second kill followed by a fresh "ravents stats Steve" should print "  minecraft:pig: 2", which shows the line reflects the current count rather than a first sighting. The start test already logs Alex in through the player list. Doing the same here, "ravents stats Alex" should succeed and start with "Statistics of Alex". It should not carry Steve's "  minecraft:pig: 2" line. The later check for "Bob" and "No player was found" is left as it is.

For persistence, the restart test only brings back totalJumps. I add a pig kill before the jump and assert after the restart that kills holds 1 under "minecraft:pig" and 1 under "all". That covers the per-id maps as well as the scalar totals. I reword the comment above the ticks so it speaks of the kill too.

The reload test shows that a failed reload keeps the old raid names. It does not show that the command layer sees the same thing. The start test proves suggestions come from the config, listing "Small_Raid", "Bad", "Home_Base". After the failed reload the suggestions should still be those three. After the successful one they should read "Small_Raid", "Good", "Home_Base". Then "ravents start Bad" should fail with "Raid 'Bad' not found", in the message format the file already asserts for "Nope". I do not try to start Good, since it still uses the broken custom mob.

Finally, the effect test checks slowness's 100-tick duration but for weakness only checks presence and amplifier. A second helper beside `has` returns the duration of the active effect with a given registry id. It uses the same registry lookup `has` uses. With it, I assert that "minecraft:weakness 0 5" gives 100 ticks right after the attack is posted. No tick passes between the post and the read, so the duration has not started counting down. The slowness check keeps its iterator form, because replacing it would drop its implicit claim that slowness is the only effect.

None of this touches Host, the config format or any name other code may use. The two helpers and the constant are new static members of the test class, and every existing assertion stays or is rewritten to the same condition.

@@ -58,6 +58,8 @@
               {"name": "Home_Base", "position": "spawnpoint", "distance": "2~4", "waves": [{"mobs": [{"id": "minecraft:zombie", "count": "1"}]}],
                "rewards": {"items": [], "experience": "0"}}]}
             """;
+    /** SMALL without the after-death cow, so a zombie's death only lowers its wave's remaining count. */
+    static final String NO_COW = SMALL.replace(", \"afterDeath\": [{\"id\": \"minecraft:cow\", \"count\": \"1\", \"giveEffects\": [\"minecraft:poison 0 5\"]}]", "");
 
     /**
      * Names come in file order from whatever config the mod holds now, so after a rejected reload
@@ -75,6 +77,28 @@
     static boolean has(LivingEntity entity, String effect, int amplifier) {
         return entity.getActiveEffects().stream().anyMatch(e -> e.getAmplifier() == amplifier
                 && ForgeRegistries.MOB_EFFECTS.getKey(e.getEffect()).equals(new ResourceLocation(effect)));
+    }
+
+    /** The remaining ticks of the entity's active effect with the given registry id. */
+    static int duration(LivingEntity entity, String effect) {
+        return entity.getActiveEffects().stream()
+                .filter(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.getEffect()).equals(new ResourceLocation(effect)))
+                .findFirst().orElseThrow().getDuration();
+    }
+
+    /**
+     * Rewards drop within a block of Steve and may come as several stacks, so the count of an
+     * item id is summed over every item entity there.
+     */
+    static int dropped(Host host, String id) {
+        int count = 0;
+        for (Entity e : host.steve.m_9236_().getEntities()) {
+            if (e instanceof ItemEntity item && item.m_20280_(host.steve) < 1
+                    && ForgeRegistries.ITEMS.getKey(item.getItem().m_41720_()).toString().equals(id)) {
+                count += item.getItem().m_41613_();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,11 +133,17 @@
         assertEquals("Config reload failed due to errors", host.lastMessage());
         // The rejected file changed nothing, so the three raids from SMALL are still loaded.
         assertEquals(3, raidNames().size());
+        // The start suggestions come from the same kept config.
+        assertEquals(List.of("Small_Raid", "Bad", "Home_Base"), host.server.suggest(host.steve, "ravents start ", true));
         Files.writeString(CONFIG, SMALL.replace("\"name\": \"Bad\"", "\"name\": \"Good\""));
         assertEquals(1, host.run("ravents reload"));
         // The success line counts the raids in the new file.
         assertEquals("Config reloaded, loaded 3 raids", host.lastMessage());
         assertEquals(List.of("Small Raid", "Good", "Home_Base"), raidNames());
+        // The suggestions follow the new file, and the old name no longer starts anything.
+        assertEquals(List.of("Small_Raid", "Good", "Home_Base"), host.server.suggest(host.steve, "ravents start ", true));
+        assertEquals(0, host.run("ravents start Bad"));
+        assertEquals("Raid 'Bad' not found", host.lastMessage());
     }
 
     @Test
@@ -185,17 +215,8 @@
         // raid and removes its bar.
         for (int i = 0; i < 4 && !host.raidMobs().isEmpty(); i++) host.killAll();
         assertTrue(host.bars().isEmpty());
-        int iron = 0, emeralds = 0;
-        // Rewards drop within a block of Steve and may come as several stacks, so counts are
-        // summed over every item entity there.
-        for (Entity e : host.steve.m_9236_().getEntities()) {
-            if (e instanceof ItemEntity item && item.m_20280_(host.steve) < 1) {
-                ItemStack stack = item.getItem();
-                String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-                if (id.equals("minecraft:iron_ingot")) iron += stack.m_41613_();
-                if (id.equals("minecraft:emerald")) emeralds += stack.m_41613_();
-            }
-        }
+        // Each reward is summed over every stack that dropped within a block of Steve.
+        int iron = dropped(host, "minecraft:iron_ingot"), emeralds = dropped(host, "minecraft:emerald");
         assertTrue(iron >= 5 && iron <= 12, "iron " + iron);
         assertTrue(emeralds >= 15 && emeralds <= 25, "emeralds " + emeralds);
         assertTrue(host.steve.getExperience() >= 33 && host.steve.getExperience() <= 220);
@@ -215,6 +236,35 @@
         // Trace: the wave had 2 zombies; one died and its cow joined, so 2 mobs remain of 2 and
         // the bar stays 2/2.
         assertEquals(List.of("Small Raid - Wave 1 2/2"), host.bars());
+    }
+
+    @Test
+    void theBarCountsDownAsMobsDieAndTheLastWavePaysTheRewards() throws Exception {
+        Host host = Host.start(NO_COW);
+        host.run("ravents start Small_Raid");
+        List<Mob> zombies = host.raidMobs();
+        // With no cow to take its place, one zombie's death leaves 1 of the wave's 2.
+        zombies.get(0).die(new DamageSource(host.steve));
+        host.tick(1);
+        assertEquals(List.of("Small Raid - Wave 1 1/2"), host.bars());
+        // The rewards come only with the last wave, so no diamond has dropped yet.
+        assertEquals(0, dropped(host, "minecraft:diamond"));
+        // The second zombie ends wave 1, and the tick spawns wave 2 under a full bar.
+        zombies.get(1).die(new DamageSource(host.steve));
+        host.tick(1);
+        assertEquals(List.of("Small Raid - Wave 2 2/2"), host.bars());
+        // The skeleton passenger counts on its own, so its death leaves the spider as 1 of 2.
+        Mob skeleton = host.raidMobs().stream().filter(m -> m.getVehicle() != null).findFirst().orElseThrow();
+        skeleton.die(new DamageSource(host.steve));
+        host.tick(1);
+        assertEquals(List.of("Small Raid - Wave 2 1/2"), host.bars());
+        // Killing the spider ends the raid: the bar goes, and SMALL's 3 diamonds and 10
+        // experience are paid.
+        host.killAll();
+        assertTrue(host.bars().isEmpty());
+        assertTrue(RaidLogic.getActiveRaids(host.steve.m_20148_()).isEmpty());
+        assertEquals(3, dropped(host, "minecraft:diamond"));
+        assertEquals(10, host.steve.getExperience());
     }
 
     @Test
@@ -252,6 +302,8 @@
         arrow.m_5602_(skeleton);
         MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(host.steve, new DamageSource(arrow.m_19749_())));
         assertTrue(has(host.steve, "minecraft:weakness", 0));
+        // "minecraft:weakness 0 5" lasts 5 seconds, 100 ticks, when given.
+        assertEquals(100, duration(host.steve, "minecraft:weakness"));
     }
 
     @Test
@@ -265,6 +317,36 @@
         assertTrue(host.bars().isEmpty());
         // Stop also clears Steve's record in the saved raid data, so a restart cannot bring the
         // raid back.
+        assertTrue(RaidLogic.RaidSavedData.get(host.steve.m_284548_()).getRaids(host.steve.m_20148_()).isEmpty());
+    }
+
+    @Test
+    void severalRaidsRunAtOnceEachWithItsOwnBarAndStopEndsThemAll() throws Exception {
+        Host host = Host.start(SMALL);
+        BlockPos home = new BlockPos(50, 64, 50);
+        host.steve.setRespawnPosition(home);
+        // Starting a second raid keeps the first running, so Steve holds both at once.
+        assertEquals(1, host.run("ravents start Small_Raid"));
+        assertEquals(1, host.run("ravents start Home_Base"));
+        assertEquals(2, RaidLogic.getActiveRaids(host.steve.m_20148_()).size());
+        // Each raid shows its own bar. Their order is not fixed, so each is looked up alone.
+        List<String> bars = host.bars();
+        assertEquals(2, bars.size());
+        assertTrue(bars.contains("Small Raid - Wave 1 2/2"), bars.toString());
+        assertTrue(bars.contains("Home_Base - Wave 1 1/1"), bars.toString());
+        // Home_Base's zombie is the one by the respawn point; Small Raid's two are near Steve.
+        Mob homeZombie = host.raidMobs().stream().filter(m -> m.m_20183_().m_123314_(home, 9)).findFirst().orElseThrow();
+        // Its death ends Home_Base alone and leaves Small Raid and its bar as they were.
+        homeZombie.die(new DamageSource(host.steve));
+        host.tick(1);
+        assertEquals(1, RaidLogic.getActiveRaids(host.steve.m_20148_()).size());
+        assertEquals(List.of("Small Raid - Wave 1 2/2"), host.bars());
+        // With Home_Base started again, stop ends both raids and counts them.
+        host.run("ravents start Home_Base");
+        assertEquals(1, host.run("ravents stop"));
+        assertEquals("Stopped 2 raid(s)", host.lastMessage());
+        assertTrue(host.bars().isEmpty());
+        assertTrue(RaidLogic.getActiveRaids(host.steve.m_20148_()).isEmpty());
         assertTrue(RaidLogic.RaidSavedData.get(host.steve.m_284548_()).getRaids(host.steve.m_20148_()).isEmpty());
     }
 
@@ -303,6 +385,19 @@
         assertTrue(host.steve.received.contains("  minecraft:pig: 1"));
         // Every line is plain text, never a raw translation key.
         assertTrue(host.steve.received.stream().noneMatch(line -> line.contains("commands.ravents")));
+        // A second pig kill shows in the next output as a count of 2.
+        host.kill("minecraft:pig");
+        host.steve.received.clear();
+        assertEquals(1, host.run("ravents stats Steve"));
+        assertTrue(host.steve.received.contains("  minecraft:pig: 2"));
+        // Another online player's statistics print under that player's name and do not carry
+        // Steve's counts.
+        host.server.m_6846_().login("Alex");
+        host.steve.received.clear();
+        assertEquals(1, host.run("ravents stats Alex"));
+        assertEquals("Statistics of Alex", host.steve.received.get(0));
+        assertTrue(host.steve.received.contains("Jumps: 0"));
+        assertFalse(host.steve.received.contains("  minecraft:pig: 2"));
         // A name that matches no online player fails.
         assertEquals(0, host.run("ravents stats Bob"));
         assertEquals("No player was found", host.lastMessage());
@@ -388,12 +483,38 @@
     }
 
     @Test
+    void aKillAllTriggerCountsEveryKindOfKillAndAGroupNeedsAllItsConditions() throws Exception {
+        // Small Raid gets one single-trigger group, any three kills. Home_Base gets one group whose
+        // two conditions, a pig kill and a jump, must both be met.
+        Host host = Host.start(SMALL
+                .replace("\"Small Raid\", \"position\": \"player\", \"distance\": \"6\",",
+                        "\"Small Raid\", \"position\": \"player\", \"distance\": \"6\", \"singleTriggers\": [[\"kill all 3\"]],")
+                .replace("\"Home_Base\", \"position\": \"spawnpoint\", \"distance\": \"2~4\",",
+                        "\"Home_Base\", \"position\": \"spawnpoint\", \"distance\": \"2~4\", \"singleTriggers\": [[\"kill minecraft:pig 1\", \"jumps 1\"]],"));
+        host.kill("minecraft:pig");
+        host.kill("minecraft:zombie");
+        // Two kills are too few for "kill all 3", and the pig alone meets only half of
+        // Home_Base's group.
+        assertTrue(RaidLogic.getActiveRaids(host.steve.m_20148_()).isEmpty());
+        // The third kill, of a third kind, meets "kill all 3".
+        host.kill("minecraft:cow");
+        assertEquals(List.of("Small Raid - Wave 1 2/2"), host.bars());
+        host.run("ravents stop");
+        // The jump completes Home_Base's group, whose pig kill was met earlier.
+        host.tick(1);
+        host.steve.jump();
+        host.tick(2);
+        assertEquals(List.of("Home_Base - Wave 1 1/1"), host.bars());
+    }
+
+    @Test
     void raidsAndStatisticsComeBackAfterARestartAndARaidLeftOutOfTheConfigIsDropped() throws Exception {
         Host host = Host.start(null);
         host.run("ravents start Division");
         int mobs = host.raidMobs().size();
-        // A tick runs before the jump and two after it, so the jump is counted before the server
-        // stops.
+        // A pig is killed, then a tick runs before the jump and two after it, so the kill and the
+        // jump are both counted before the server stops.
+        host.kill("minecraft:pig");
         host.tick(1);
         host.steve.jump();
         host.tick(2);
@@ -405,6 +526,9 @@
         assertEquals(List.of("Division - Wave 1 " + mobs + "/" + mobs), host.bars());
         assertEquals(mobs, host.raidMobs().size());
         assertEquals(1, StatisticsManager.getPlayerStats(host.steve).totalJumps);
+        // Per-id counts come back too, with the kill under its id and under "all".
+        assertEquals(1, StatisticsManager.getPlayerStats(host.steve).kills.get("minecraft:pig"));
+        assertEquals(1, StatisticsManager.getPlayerStats(host.steve).kills.get("all"));
         host.server.stop();
 
         // With Division renamed, the saved raid matches no configured raid and is dropped from the
@@ -458,9 +582,10 @@
             host.killAll();
             assertEquals(List.of("Small Raid - Wave 2 2/2"), host.bars(), "keepInventory " + keepInventory);
             host.killAll();
-            // Killing the last wave still pays SMALL's 10 experience, even though Steve died
-            // during the raid.
+            // Killing the last wave still pays SMALL's 3 diamonds and 10 experience, even though
+            // Steve died during the raid.
             assertEquals(10, host.steve.getExperience());
+            assertEquals(3, dropped(host, "minecraft:diamond"), "keepInventory " + keepInventory);
         }
     }
 
